When the keyboard's keys are replaced through refreshData, there is a short window before the list is laid out again in which the old keys can still be tapped. Such a tap currently reports the old key with its old index and old key count, although the adapter already holds the new keys. A caller that relates the index or count to the new layout can then act on the wrong key. A tap should only report a key, index and count that match the current list, and a tap on an outdated key should report nothing. Ordinary taps must keep reporting what they do today.

The holder currently remembers three things from its last bind: value, index and count. Both click listeners replay those fields whenever a tap arrives. The fields are only as fresh as the last call to bind, while the adapter's list changes the moment refreshData assigns newValues. So there are two records of what a key is, and they are updated at different times.

The gap between them comes from how RecyclerView handles notifyDataSetChanged. That call marks the existing holders invalid and requests a layout, but the rebinding happens in the later layout pass, not inside refreshData. Until then the old views are still attached and clickable. A click can also land there without unusually fast fingers, because a View normally posts its click to the message queue after the finger lifts, so a refresh may run in between.

Take a list of "a", "b", "c" that is replaced by "1", "2", "3", "4", "5". If the view showing "c" is clicked before the next layout, the present listener finds value set to "c" and calls onClick("c", 2, 3). The adapter by then holds five keys and the one at index 2 is "3". With the new lines the holder has no valid adapter position at that moment, so onClick is not called. Once the layout has run, a tap on the same slot gives ("3", 2, 5), just as it does today.

I want the holder to stop keeping its own copy and ask for its position when the tap arrives. bindingAdapterPosition fits this: it returns NO_POSITION while a full data change is pending, and otherwise it gives the position within this adapter. I prefer it to the older adapterPosition, which newer RecyclerView releases deprecate. It does need a RecyclerView release that has the property, which is probably the case here but should be checked against the build's dependency.

Two other routes are less good. Clearing the remembered fields from refreshData would require the adapter to track its live holders, which RecyclerView already does. Reporting whatever now sits at the old slot would send "3" when the user pressed a key that showed "c", which is worse than sending nothing. The cost of my choice is that a tap in that short window is lost. I accept that, because the alternative is a key, index and count that no longer belong to the current list.

With the position in hand, the string and the count both come from values at the same moment, so the three arguments always describe one list. I use getOrNull for the lookup. NO_POSITION is -1, so it yields null and the tap returns early. The same call covers a caller that shrinks its own mutable list without refreshing: for five keys cut to two, a tap on the third reports (key, 2, 5) today and will report nothing, where a plain index would throw. If such a caller swaps a string in place without refreshing, the tap will report the new string rather than the drawn one. That is a misuse of the adapter, and I do not try to repair it here.

Since both listeners need the same steps, they go into one private function, reportTap, so the root and the key view cannot drift apart. ViewHolder is already an inner class, so it can reach both values and onClick on the adapter. That makes the handler passed through its constructor redundant, and I drop it along with the argument in onCreateViewHolder. bind then only needs the text, so its index and count parameters go too. Both signatures are technically public, but a holder is probably created and bound only by this adapter.

The comments have to follow. The header says the holder keeps its string, position and size, and the comment in onBindViewHolder says that index 2 and count 5 are bound; neither will be true. The example itself still holds, because the third key of five still reports (key, 2, 5), only computed later. The comment in refreshData should also say that taps on old keys are ignored until the rebind, since that is a difference a caller can notice.

A test should lay out a RecyclerView with three keys, click the third and expect its string with 2 and 3, once through the item root and once through the key view. It should then call refreshData with five keys, click the same view before any layout and expect no callback, then run the layout, click again and expect the new third key with 2 and 5. A holder that was never attached to a RecyclerView should also report nothing, as an unbound one does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of key strings in a RecyclerView, with one inflated item per key.
- * onBindViewHolder gives each holder its string, its position and the list size, and the holder
- * keeps them. A tap on either the item root or its key view then calls onClick with those three
- * values. refreshData replaces the list and redraws every item.
+ * onBindViewHolder gives each holder its string to show. A tap on either the item root or its key
+ * view looks up the holder's current position and calls onClick with the string at that position,
+ * the position and the list size. refreshData replaces the list and redraws every item. A tap on an
+ * old key that arrives before the redraw is ignored.
  */
 package com.eldavia.fontkey.keyboard
 
@@ -17,36 +18,28 @@
     private val onClick: (String, Int, Int) -> Unit,
 ) : RecyclerView.Adapter<KeyboardAdapter.ViewHolder>() {
 
-    inner class ViewHolder(binding: RecyclerItemKeyboardBinding, onClick: (String, Int, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(binding: RecyclerItemKeyboardBinding) : RecyclerView.ViewHolder(binding.root) {
         private val keyView: AppCompatTextView = binding.key
-        /**
-         * These stay null until the first bind, so a tap on a holder that was never bound returns
-         * early and reports nothing.
-         */
-        private var value: String? = null
-        private var index: Int? = null
-        private var count: Int? = null
 
         init {
-            // Both the item container and the key itself report the bound key.
-            binding.root.setOnClickListener {
-                val current = value ?: return@setOnClickListener
-                // After bind these are never null, because bind sets them together with value. The
-                // 0 fallback only satisfies the nullable types.
-                onClick(current, index ?: 0, count ?: 0)
-            }
-            binding.key.setOnClickListener {
-                val current = value ?: return@setOnClickListener
-                onClick(current, index ?: 0, count ?: 0)
-            }
+            // Both the item container and the key itself report the tapped key.
+            binding.root.setOnClickListener { reportTap() }
+            binding.key.setOnClickListener { reportTap() }
         }
 
-        fun bind(value: String, index: Int, count: Int) {
-            this.value = value
-            this.index = index
-            this.count = count
+        fun bind(value: String) {
+            keyView.text = value
+        }
 
-            keyView.text = value
+        /**
+         * Reads key, index and count from the adapter's list when the tap arrives, so the three
+         * always belong together. A holder that is unbound or waiting to be rebound has
+         * NO_POSITION (-1), for which getOrNull gives null, and the tap reports nothing.
+         */
+        private fun reportTap() {
+            val index = bindingAdapterPosition
+            val current = values.getOrNull(index) ?: return
+            onClick(current, index, values.size)
         }
 
 
@@ -56,8 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For the third key of five, this binds index 2 and count 5, so a tap reports (key, 2, 5).
-        holder.bind(values[position], position, values.size)
+        // Only the text is bound. Index and count are read at tap time, so a tap on the third key
+        // of five reports (key, 2, 5).
+        holder.bind(values[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,8 +63,7 @@
                 inflater,
                 parent,
                 false
-            ),
-            onClick
+            )
         )
     }
 
@@ -79,7 +72,8 @@
     fun refreshData(newValues: List<String>) {
         values = newValues
 
-        // No diff is computed here, so every visible item is rebound from the new list.
+        // No diff is computed here, so every visible item is rebound from the new list. Until that
+        // layout pass the old holders have no adapter position, so taps on them are ignored.
         notifyDataSetChanged()
     }
 }
